The focus tests only ever save one session to a fresh history, so the day's History_Root row is checked when it holds a single slot and its total equals that slot. Code that replaces the day's total or slot list with each new session would still pass. We want coverage for two different records focused on one after the other on the same day. The day should keep one row with the summed duration and both slots, and each session should keep its own History entry with its own zone. All existing checks must stay as strict as they are.

The end-to-end test completes exactly one session and then reads the two history tables. It expects one History_Root row with today's key, one slot whose length equals day.duration, and one History entry with the same duration. Those checks are sound, but they all describe a day that starts empty. A day's row exists to gather several sessions, and that gathering is what nothing here exercises.

The gap is easy to see with numbers. Suppose a session lasts 1.1 seconds. The present checks expect a day duration of 1.1, a slot list of size 1 with length 1.1, and an entry of 1.1. Code that adds to the row gives those values, and so does code that overwrites it, because adding to nothing and replacing nothing have the same result. The existing assertions therefore cannot tell a running total from a last-session-wins bug.

With a second session of 2.1 seconds the two behaviours separate. Adding gives a day duration of 3.2 and two slots, while overwriting gives 2.1 and one slot. A save that opened another History_Root row for the same day would also fail, since single throws when two rows carry today's key. So the new case has to run two sessions in one test and compare the day before and after the second one.

I use two different records rather than the same one twice. Whether repeated sessions on one record produce separate History entries or are merged is a product decision that I cannot settle from these tests, and I do not want to pin it by accident. With distinct contents, one entry per session is the natural expectation, and each entry can be found by its content. Each record also gets its own zone, so the groupID check shows that the second session is filed under the second record's zone and not under the one used before.

The new test needs steps that are already spelled out in the other two: opening FocusActivity with the rid extra, confirming the completion dialog, finding today's row and decoding slotdata. Copying them would leave long query and Gson lines in two places, and a later change to the dialog or the key format would have to be made twice. I prefer to move these steps into small private helpers and let the existing tests call them. The alternative of stretching the first test with a second session would save some setup, but that test already covers the sound picker and the media player, and a failure in it would be harder to read.

The helpers must not weaken anything. complete still clicks completeButton, presses the positive button of the latest dialog, idles the looper and asserts that the activity is finishing. today still formats the local date as yyyy-MM-dd and uses single, so a missing or duplicate row still throws. In the first test the entry's key is now compared with day.key instead of a local key variable. That is equally strict, because the row was selected by having today's key.

The existing single() on the History query also stays at the call site in the first test. The entries helper returns the whole list, which lets the first test insist on exactly one entry and the new test insist on exactly two. Building single into the helper would have made it useless for the second case.

The sessions sleep for 1100 and 2100 milliseconds. The first value is the one the existing test uses to get past one second on the real clock. The longer second sleep makes the two durations differ in a normal run, so a mix-up of the two sessions is likely to show. I assert that the second duration is at least 2.0 seconds, but I set no upper limit there, because a slow machine should not fail a test about adding up.

For the total, I read today().duration after the first session and keep it. At the end I expect the first entry's duration to equal that value, and the day's duration to equal it plus the second entry's duration, within the 0.001 tolerance used already. The slot lengths have to add up to the same total. I compare their sum rather than individual positions, since the order of the slot list is not something this test should decide.

Animations need care. The settings test pauses the choreographer before it starts the timer, and the session steps do the same before clicking startButton, so idling the looper in complete does not chase endless frames. The choreographer simply stays paused while the second activity is opened. That should be harmless, because frames then advance only when time moves, but it is the first point to check if the second screen does not come up properly. No sound is picked in this case, since the settings test also starts the timer without choosing one.

One edge remains: if midnight falls between the two sessions, the second lookup finds a different day and the test fails. The existing test has a similar window between completing and reading, and this one is only a few seconds longer. Controlling the clock would mean changing how focus time is measured, which is out of proportion to the risk, so I accept it.

I place the new case last, and the file's opening comment has to speak of three tests and describe the third. The expectation that production code adds sessions within a day is an inference from the slot list and the per-day key, so the first run has to confirm it. If it fails on the total or the slot count, that probably points to a real defect in saving rather than to a reason for loosening the assertions.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the focus screens end to end. The first saves a Zone and a Record,
+ * Three Robolectric tests drive the focus screens end to end. The first saves a Zone and a Record,
  * opens MainActivity, taps the record's row to start FocusActivity, picks a sound in MusicView,
  * runs and completes a session, then reads the History_Root and History tables to check the saved
  * duration, slot and group. The second opens FocusSettingActivity from the focus bar, changes
  * spinners and switches, checks the stored Prefs and then starts the timer to see the new length
- * and the strict lock. music() has to run before FocusActivity is built, because it registers the
+ * and the strict lock. The third completes two sessions on one day and checks that they add up.
+ * music() has to run before FocusActivity is built, because it registers the
  * binder that the activity's bindService receives.
  */
 package com.lanterix.todo.focus
@@ -69,6 +70,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens FocusActivity on a saved record; the rid extra names the record to focus on. */
+    private fun focusOn(record: Record): FocusActivity = Robolectric.buildActivity(FocusActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FocusActivity::class.java).putExtra("rid", record.id)).setup().get()
+
+    /** Completes the session running in [focus] and checks that the screen closes. */
+    private fun complete(focus: FocusActivity) {
+        focus.findViewById<Button>(R.id.completeButton).performClick()
+        // Complete asks for confirmation; the positive button saves the session and finishes the
+        // activity.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(focus.isFinishing)
+    }
+
+    /**
+     * History_Root rows are keyed by the local day as yyyy-MM-dd; single throws unless exactly one
+     * row has today's key.
+     */
+    private fun today(): History_Root {
+        val key = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return SQLite.select().from(History_Root::class).queryList(FlowManager.getDatabaseForTable(History_Root::class.java)).single { it.key == key }
+    }
+
+    /** slotdata holds the slot list as encoded text, which toJsonStr turns back into JSON for Gson. */
+    private fun slotsOf(day: History_Root): List<SlotValue> =
+        Gson().fromJson<List<SlotValue>>(day.slotdata!!.toJsonStr(), object : TypeToken<List<SlotValue>>() {}.type)
+
+    /** Every History entry in the table. */
+    private fun entries(): List<History> =
+        SQLite.select().from(History::class).queryList(FlowManager.getDatabaseForTable(History::class.java))
+
     /** tap a row on MainActivity, pick a bundled sound, run a pomodoro, complete it. */
     @Test
     fun focusOnATodoPlaysMusicAndSavesTheSessionInHistory() {
@@ -125,29 +158,18 @@
         // Focus time here runs on the real clock, so the sleep makes the session last at least one
         // second, as the duration check below requires.
         Thread.sleep(1100)
-        focus.findViewById<Button>(R.id.completeButton).performClick()
-        // Complete asks for confirmation; the positive button saves the session and finishes the
-        // activity.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(focus.isFinishing)
-
-        // History_Root rows are keyed by the local day as yyyy-MM-dd; single throws unless exactly
-        // one row has today's key.
-        val key = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val day = SQLite.select().from(History_Root::class).queryList(FlowManager.getDatabaseForTable(History_Root::class.java)).single { it.key == key }
+        complete(focus)
+
+        val day = today()
         // Duration is in seconds: at least the 1.1 s slept, with room above it for a slow run.
         assertTrue("focused ${day.duration}", day.duration >= 1.0 && day.duration < 10.0)
-        // slotdata holds the slot list as encoded text, which toJsonStr turns back into JSON for
-        // Gson.
-        val slots = Gson().fromJson<List<SlotValue>>(day.slotdata!!.toJsonStr(), object : TypeToken<List<SlotValue>>() {}.type)
+        val slots = slotsOf(day)
         assertEquals(1, slots.size)
         assertEquals(day.duration, slots[0].length, 0.001)
         // single also checks that completing the session wrote exactly one History entry.
-        val entry = SQLite.select().from(History::class).queryList(FlowManager.getDatabaseForTable(History::class.java)).single()
+        val entry = entries().single()
         assertEquals("write report", entry.content)
-        assertEquals(key, entry.key)
+        assertEquals(day.key, entry.key)
         assertEquals(day.duration, entry.duration, 0.001)
         assertEquals(zone.zoneName, entry.groupID)
     }
@@ -158,9 +180,7 @@
         // Only the binder registration is needed; the returned service is not used.
         music()
         val record = Record().apply { content = "read" }.also { it.save() }
-        // The rid extra names the record to focus on; save has given record.id its value.
-        val focus = Robolectric.buildActivity(FocusActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FocusActivity::class.java).putExtra("rid", record.id)).setup().get()
+        val focus = focusOn(record)
         focus.findViewById<BarView>(R.id.focus_a_top).settingB.performClick()
         val settings = Robolectric.buildActivity(FocusSettingActivity::class.java, shadowOf(focus).nextStartedActivity).setup().get()
         fun item(id: Int) = settings.findViewById<FocusSettingItem>(id)
@@ -201,6 +221,43 @@
         // The button is disabled only because strict was switched on above.
         assertFalse(start.isEnabled) // strict: a running phase cannot be paused
     }
+
+    /** two records on one day: the day's row adds up, and each session keeps its slot and entry. */
+    @Test
+    fun secondSessionOfTheDayAddsToTheFirst() {
+        music()
+        // Focuses for at least millis on a new record in a zone of its own.
+        fun session(text: String, millis: Long): Record {
+            val zone = Zone().apply { zoneName = "$text~!~${System.nanoTime()}" }
+            zone.save()
+            val record = Record().apply { content = text; pid = zone.zoneName }
+            record.save()
+            val focus = focusOn(record)
+            idle()
+            ShadowChoreographer.setPaused(true)
+            focus.findViewById<Button>(R.id.startButton).performClick()
+            Thread.sleep(millis)
+            complete(focus)
+            return record
+        }
+        val report = session("write report", 1100)
+        val before = today().duration
+        val letter = session("answer letter", 2100)
+
+        val saved = entries()
+        assertEquals(2, saved.size)
+        val first = saved.single { it.content == "write report" }
+        val second = saved.single { it.content == "answer letter" }
+        assertEquals(listOf(report.pid, letter.pid), listOf(first.groupID, second.groupID))
+        assertEquals(before, first.duration, 0.001)
+        assertTrue("focused ${second.duration}", second.duration >= 2.0)
+        // The second session is added to the day's row and does not replace the first.
+        val day = today()
+        assertEquals(before + second.duration, day.duration, 0.001)
+        val slots = slotsOf(day)
+        assertEquals(2, slots.size)
+        assertEquals(day.duration, slots[0].length + slots[1].length, 0.001)
+    }
 }
 
 /** The MusicService that FocusActivity binds, as the system hands it over; its sounds play. */
